Syncing a learned course can quietly deactivate it. The incoming mapping always builds a row marked INACTIVE. An ACTIVE status only survives if getLocal ran earlier on the very same object. The DAO provider hands out a new instance on every call, so that ordering is easy to lose. The update also writes a freshly built entity, not the stored row, so local-only values are at the mercy of defaults. An update should keep what the local row owns: an ACTIVE status, the daily counters and the last synchronization time. It should also stop depending on call order.

Today the incoming direction has one shape. smnetLearnedCourseToAndroid builds a brand new LearnedCourseEntity. It copies modification time, revision, owner, page, unit and tree numbers and the converted record. It then unconditionally sets the status to INACTIVE, and update writes that entity back through the backend DAO. The only thing standing between an ACTIVE course and INACTIVE is the savedStatus field. getLocal fills it, and update consumes it only when it holds ACTIVE.

That hand-off is fragile in two ways. First, the state lives on the instance. AndroidDaoProvider.getLearnedCourseDao returns a new LearnedCourseDaoSynch on every call. If the synchronizer fetches the DAO again between getLocal and update, savedStatus is null. That is probably what happens in at least some paths. The ACTIVE course is then written as INACTIVE. Second, a non-ACTIVE value stays in the field after update. The field is not cleared, so it can linger into later calls on the same object. That does no harm today only because non-ACTIVE values are ignored.

The deeper cause is that update writes an entity that never came from the database. Fields the synchronization model does not carry are whatever a fresh LearnedCourseEntity holds, and the DAO update then writes them. Those fields are today, todayDone and lastSynchronized; the status is always set to INACTIVE. Whether the backend update writes every column still has to be checked, but it probably does. reset sets those columns, among others, on a selected row before calling the same update, which suggests a full-row write.

What I want is for update to read the stored row itself and write only the synchronized fields onto it. The status then comes from the row at the moment of writing, not from an earlier call. The daily counters and the last synchronization time simply stay as stored. With that, savedStatus has no job left, so I drop the field and its assignment in getLocal. getLocal still returns the same course it returns today, including after a reset.

To avoid two copies of the field mapping, I split smnetLearnedCourseToAndroid. A new applySynchronizable writes the travelling fields onto a given entity. smnetLearnedCourseToAndroid becomes "new entity, apply, mark INACTIVE". add keeps using that fresh mapping and still stamps lastSynchronized to 0, so inserted rows look exactly as before. update selects the row. If the row exists, it applies the incoming fields onto it. If no row exists, it falls back to the fresh mapping, which is what it writes today in that case.

The status rule is the subtle part. The old code carried over only ACTIVE, and any other remembered status left the mapped INACTIVE in place. I keep that rule rather than preserving the stored status verbatim. The task is about ACTIVE surviving, and I do not want to change what a non-ACTIVE row turns into. So after merging, the entity keeps ACTIVE if the stored row had it. Otherwise its status is set to INACTIVE. A null status in the row also ends up INACTIVE, as it would have through the field.

I also pull the two record conversions into a pair of small static helpers, toSynchronizationRecord and toAndroidRecord. The incoming one is now called from applySynchronizable, and keeping both directions side by side makes the symmetry obvious. The helpers do exactly what the inline code did. They use the Android deserializer, the synchronization serializer and new String with the platform default charset going out, and getBytes with the reverse factories coming in. Null stays null in both directions. I deliberately do not touch the charset. The text form is what the other side of the synchronization parses, so changing it is a protocol question, not part of this work.

I considered keeping savedStatus and just clearing it after any use, or keying it by course and user. Both still leave update dependent on a previous call, and both still fail with a fresh instance from the provider. Reading the row in update costs one extra select per update, but a correct status is worth that. The per-update select happens only when there is no clear date. When a clear date is present, update still skips writing entirely, because reset in getLocal has already rewritten the row. That branch is untouched.

Take an example where the stored row for course 7 and user 3 is ACTIVE with today 2 and todayDone 5, and an incoming record has revision 12 and no clear date. Suppose update runs on a DAO instance whose getLocal was never called. Under the present lines, savedStatus is null, so the entity is written INACTIVE, and today and todayDone are whatever a new entity defaults to. Under the new lines, update selects the row and writes revision 12 and the other travelling fields onto it. The status stays ACTIVE, and today 2 and todayDone 5 remain as stored.

A second example is a stored INACTIVE row with the same incoming record. Before, it is written INACTIVE whether or not getLocal ran. After, applySynchronizable leaves the stored status, and the rule sets INACTIVE again, so the outcome for status is identical. Only the local-only counters and lastSynchronized now come from the row instead of from a fresh entity.

Callers will notice two differences. Update no longer depends on getLocal having run on the same object. The daily counters and the last synchronization time are preserved by update instead of being taken from a newly built entity. Everything else stays as it is: getSynchronizables, add, the null result of getLocal when no row exists, and the clear-date handling. The class header comment describes the savedStatus hand-off and the ordering requirement, so I rewrite it to describe the merge. I also fix the comment in smnetLearnedCourseToAndroid that points at savedStatus.

A test should pin several cases. Update on a fresh instance with an ACTIVE stored row must keep ACTIVE and the stored today, todayDone and lastSynchronized values. Update with an INACTIVE stored row must write INACTIVE. Update with a clear date must write nothing. Update with no stored row must behave like the fresh mapping. A round trip of a non-null record through toSynchronizationRecord and toAndroidRecord should yield the same OptimizationRecord, and null must survive both ways.

@@ -3,9 +3,10 @@
  * serialized optimization record. That record is re-encoded between the Android storage format and
  * the synchronization format each time it crosses. When an incoming record carries a clear date,
  * getLocal first wipes repetitions, drills and learned pages for that date and zeroes the local
- * course row; update then skips writing. The savedStatus field carries the local status from
- * getLocal to the next update on the same instance, because every incoming mapping sets the status
- * to INACTIVE. getLocal must therefore run before update for an ACTIVE status to survive.
+ * course row; update then skips writing. Otherwise update reads the stored row again and writes
+ * the incoming fields onto it, so fields that never travel (the status, the daily counters and the
+ * last synchronization time) come from the row itself. A stored ACTIVE status survives; any other
+ * becomes INACTIVE. No state is kept between calls, so update does not depend on getLocal.
  */
 package com.elnefen.backend.localApi.synchronization.dao;
 
@@ -33,10 +34,34 @@
 public class LearnedCourseDaoSynch implements LearnedCourseDao {
 
     /**
-     * Instance state shared between calls: getLocal sets it, and update reads it and clears it
-     * once used.
+     * The stored record bytes are decoded with the Android deserializer, re-serialized in the
+     * synchronization format, then made into a String using the platform default charset. A null
+     * record stays null.
      */
-    private StatusType savedStatus;
+    private static String toSynchronizationRecord(byte[] stored) {
+        if(stored == null) {
+            return null;
+        }
+        OptimizationRecord optRec = new AndroidRecordDataFactory().createDeserializer().deserialize(stored);
+
+        byte[] serialized = new SynchronizationRecordDataFactory().createSerializer().serialize(optRec);
+
+        return new String(serialized);
+    }
+
+    /**
+     * Reverses toSynchronizationRecord: the text is read back with getBytes, decoded in the
+     * synchronization format and re-encoded for Android storage. A null record stays null.
+     */
+    private static byte[] toAndroidRecord(String text) {
+        if(text == null) {
+            return null;
+        }
+        RecordDeserializer desr =   new SynchronizationRecordDataFactory().createDeserializer();
+        OptimizationRecord optRec = desr.deserialize(text.getBytes());
+        return new AndroidRecordDataFactory().createSerializer().serialize(optRec);
+    }
+
     private SynchronizableLearnedCourse androidToSmnetLearnedCourse(LearnedCourseEntity obj) {
 
         LearnedCourse course = new LearnedCourse();
@@ -45,18 +70,7 @@
         course.setModified(new java.util.Date(obj.getModified().getMillis()));
         course.setLastPageNumber(obj.getLastPageNum());
         course.setTreeNumber(obj.getTreeNumber());
-        // The stored record bytes are decoded with the Android deserializer, re-serialized in the
-        // synchronization format, then made into a String using the platform default charset. A
-        // null record stays null.
-        if(obj.getOptRec()!=null) {
-            OptimizationRecord optRec = new AndroidRecordDataFactory().createDeserializer().deserialize(obj.getOptRec());
-
-            byte[] serialized = new SynchronizationRecordDataFactory().createSerializer().serialize(optRec);
-
-            course.setOptRec(new String(serialized));
-        }else{
-            course.setOptRec(null);
-        }
+        course.setOptRec(toSynchronizationRecord(obj.getOptRec()));
         course.setRevision(obj.getRevision());
         course.setSelectedUnitNumber(obj.getSelectedUnitNumber());
 
@@ -95,9 +109,12 @@
         }
     }
 
-    private LearnedCourseEntity smnetLearnedCourseToAndroid(SynchronizableLearnedCourse obj, int courseId, int userId) {
-        LearnedCourseEntity course = new LearnedCourseEntity();
-
+    /**
+     * Writes the synchronized fields of obj onto course: modification time, revision, owner,
+     * page, unit and tree numbers and the record. Fields that never travel, such as the status,
+     * the daily counters and the last synchronization time, are left as course holds them.
+     */
+    private void applySynchronizable(SynchronizableLearnedCourse obj, LearnedCourseEntity course, int courseId, int userId) {
         course.setModified(obj.getModified().getTime());
         course.setRevision(obj.getRevision());
         course.setUserId(userId);
@@ -105,19 +122,16 @@
         course.setLastPageNum(obj.getLastPageNumber());
         course.setSelectedUnitNumber(obj.getSelectedUnitNumber());
         course.setTreeNumber(obj.getTreeNumber());
-        // Every incoming row starts INACTIVE; update restores ACTIVE from savedStatus when
-        // getLocal saw it.
+        course.setOptRec(toAndroidRecord(obj.getOptRec()));
+    }
+
+    private LearnedCourseEntity smnetLearnedCourseToAndroid(SynchronizableLearnedCourse obj, int courseId, int userId) {
+        LearnedCourseEntity course = new LearnedCourseEntity();
+
+        applySynchronizable(obj, course, courseId, userId);
+        // A row built from scratch starts INACTIVE; update keeps ACTIVE when the stored row has
+        // it.
         course.setStatus(StatusType.INACTIVE);
-        // Reverses the outgoing conversion: the text is read back with getBytes, decoded in the
-        // synchronization format and re-encoded for Android storage.
-        RecordDeserializer desr =   new SynchronizationRecordDataFactory().createDeserializer();
-        if(obj.getOptRec()!=null) {
-            OptimizationRecord optRec = desr.deserialize(obj.getOptRec().getBytes());
-            byte[] serialized = new AndroidRecordDataFactory().createSerializer().serialize(optRec);
-            course.setOptRec(serialized);
-        }else{
-            course.setOptRec(null);
-        }
         return course;
     }
     @Override
@@ -152,8 +166,6 @@
         }
         LearnedCourseEntity lc = new com.elnefen.backend.dao.LearnedCourseDao().select(context.getCourseId(), context.getUserId());
         if(lc!=null){
-            // Remembered for update, because the incoming mapping discards the status.
-            this.savedStatus = lc.getStatus();
             return androidToSmnetLearnedCourse(lc);
         }
         return null;
@@ -165,16 +177,21 @@
         // Records with a clear date are not written back, since reset in getLocal has already
         // rewritten the row.
         if(local.getClearDate() == null) {
-            LearnedCourseEntity lc = smnetLearnedCourseToAndroid(local, context.getCourseId(), context.getUserId());
+            com.elnefen.backend.dao.LearnedCourseDao dao = new com.elnefen.backend.dao.LearnedCourseDao();
+            LearnedCourseEntity lc = dao.select(context.getCourseId(), context.getUserId());
 
-            // Only ACTIVE is carried over and then forgotten. Any other saved status leaves the
-            // mapped INACTIVE in place and stays in the field.
-            if(savedStatus == StatusType.ACTIVE) {
-                lc.setStatus(savedStatus);
-                savedStatus = null;
+            if(lc != null) {
+                // Merge onto the stored row so that local-only fields survive. Only ACTIVE is
+                // kept; any other stored status becomes INACTIVE, as for a fresh mapping.
+                applySynchronizable(local, lc, context.getCourseId(), context.getUserId());
+                if(lc.getStatus() != StatusType.ACTIVE) {
+                    lc.setStatus(StatusType.INACTIVE);
+                }
+            } else {
+                lc = smnetLearnedCourseToAndroid(local, context.getCourseId(), context.getUserId());
             }
 
-            new com.elnefen.backend.dao.LearnedCourseDao().update(lc, context.getCourseId(), context.getUserId());
+            dao.update(lc, context.getCourseId(), context.getUserId());
         }
     }
 }
